The fragment behind the repetitions table treats its two switchable column headers as separate copies of the same code. Listeners are attached in one pair of near-identical blocks, and titles and tags are filled in by another. Which header belongs to which position is spelled out by hand each time, so the pairs can drift apart, and the plain title setters repeat the same view lookup too. State the pairing of headers and positions once and remove the repetition. Titles, tags, sorting positions, long-press behaviour and the handling of lists that are too short must all stay as they are.

The table has two headers whose column can be switched, and the code handles them by repetition. In onViewCreated there is one block for tableColumn2HeaderTextView and another for tableColumn3HeaderTextView, and the only difference between them is the id. In invalidateTableHeaders the same two ids come back in two more blocks, this time paired with data[0] and position 0, then data[1] and position 1. So the fact that column 2 is position 0 and column 3 is position 1 exists only as literals that happen to agree.

That is the real weakness. Each block of invalidateTableHeaders states its index three times: for the title, for the ColumnHeader position and for the column. A slip in one of them still compiles and gives a header whose text and tag disagree. The blocks in onViewCreated also spell out the qualified this@RepetitionsFragment, which the call does not need, and they sit inside an apply that adds nothing to a single call. The two title setters have the same shape: look up a TypefaceTextView, open an apply, assign text.

I want one ordered list of the switchable header ids, where the index in the list is the position. Attaching listeners becomes a pass over that list, and filling the headers becomes an indexed pass that reads data at the same index. The index then has a single source for the title, the tag and the id. A small private lookup that returns the TypefaceTextView for an id covers the rest, including the fixed first column and the two title setters, so the call sites say what they do with the view and not how they find it.

I considered keeping the header views themselves in a property. That would shorten the loops further, but a fragment can outlive its view and have it created again, and stored views would then point at the old hierarchy. Ids are plain integers and carry no such risk, and the lookup still goes through requireView() on every call, as it does today. I also considered looping over data instead of over the ids. I reject that because the number of headers is fixed by the layout, and a list of the wrong length would then behave differently from now.

Take the input [("Entity", ENTITY), ("Company", COMPANY)]. Under the present lines, column 2 gets the text "Entity" and the tag ColumnHeader(0, ENTITY), and column 3 gets "Company" and ColumnHeader(1, COMPANY). With the loop, index 0 selects the column 2 id and the first pair, index 1 selects the column 3 id and the second pair, and both go to prepareHeaderView with the same values. That function still sets the text, sets the tag and shows the view.

The lengths that do not fit deserve care. With a single entry, the present code fills column 2 and then fails with an index exception on data[1]. Reading data[index] inside the loop does the same, in the same order. An empty list fails on the first read, before any header changes, both ways. A third entry is ignored now and stays ignored, because the loop is bounded by the two ids. Zipping the ids with the data would look neater, but it would silently accept a short list, so I avoid it.

The first column stays out of the list on purpose. It has no ColumnHeader tag and passes the literal -1 to onHeaderViewClicked, so running it through the listeners meant for tagged headers would be wrong. It keeps its own click listener and the comment that explains the -1. The note on invalidateTableHeaders about indexes 0 and 1 remains true, and the new list needs a short comment saying that its order matters, since reordering it would swap the positions.

No public or overriding signature changes, so the factory that builds RepetitionsFragment() and the component that injects it are unaffected. A test worth having would call invalidateTableHeaders with two distinct pairs and check text and tag on both headers, then click column 1 and expect -1 at the presenter. A one-entry list should still throw after column 2 is filled, which pins down the case that a later tidy-up is most likely to change.

@@ -45,6 +45,15 @@
 
     override val layoutId: Int = R.layout.fr_table_n
 
+    /**
+     * Headers whose column can be switched. The order matters: a header's index in this list is
+     * both its ColumnHeader position and its index in the data given to invalidateTableHeaders.
+     */
+    private val switchableHeaderIds = listOf(
+            R.id.tableColumn2HeaderTextView,
+            R.id.tableColumn3HeaderTextView
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate ensures presenter is already set if the base class's
         // creation logic asks for it through providePresenter.
@@ -56,17 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Columns 2 and 3 get listeners that read the header's tag, while column 1 has no tag and
         // only supports sorting.
-        requireView().findViewById<TypefaceTextView>(R.id.tableColumn2HeaderTextView).apply {
-            this@RepetitionsFragment.prepareHeaderColumn(this)
-        }
-        requireView().findViewById<TypefaceTextView>(R.id.tableColumn3HeaderTextView).apply {
-            this@RepetitionsFragment.prepareHeaderColumn(this)
-        }
-        requireView().findViewById<TypefaceTextView>(R.id.tableColumn1HeaderTextView).apply {
-            // The fixed first column has no ColumnHeader tag, so it passes the literal position
-            // -1, which the presenter forwards unchanged to sortDataBy.
-            setOnClickListener { presenter.onHeaderViewClicked(-1) }
-        }
+        switchableHeaderIds.forEach { prepareHeaderColumn(findTextView(it)) }
+        // The fixed first column has no ColumnHeader tag, so it passes the literal position
+        // -1, which the presenter forwards unchanged to sortDataBy.
+        findTextView(R.id.tableColumn1HeaderTextView)
+                .setOnClickListener { presenter.onHeaderViewClicked(-1) }
     }
 
     override fun showTableData(tableData: TableData) {
@@ -86,13 +89,14 @@
      * gives column 2 the text "Entity" and the tag ColumnHeader(0, ENTITY).
      */
     override fun invalidateTableHeaders(data: List<Pair<String, RepetitionsColumn>>) {
-        requireView().findViewById<TypefaceTextView>(R.id.tableColumn2HeaderTextView).apply {
-            prepareHeaderView(this, data[0].first, ColumnHeader(0, data[0].second))
-        }
-        requireView().findViewById<TypefaceTextView>(R.id.tableColumn3HeaderTextView).apply {
-            prepareHeaderView(this, data[1].first, ColumnHeader(1, data[1].second))
+        switchableHeaderIds.forEachIndexed { index, headerId ->
+            val (title, column) = data[index]
+            prepareHeaderView(findTextView(headerId), title, ColumnHeader(index, column))
         }
     }
+
+    private fun findTextView(viewId: Int): TypefaceTextView =
+            requireView().findViewById<TypefaceTextView>(viewId)
 
     private fun prepareHeaderView(view: TextView, title: String, tag: ColumnHeader<*>) {
         view.text = title
@@ -171,15 +175,11 @@
     }
 
     override fun setFirstColumnTitle(value: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.tableColumn1HeaderTextView).apply {
-            text = value
-        }
+        findTextView(R.id.tableColumn1HeaderTextView).text = value
     }
 
     override fun setTopTitle(value: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.tableTitleTextView).apply {
-            text = value
-        }
+        findTextView(R.id.tableTitleTextView).text = value
     }
 
 }
